In the withdrawal confirmation dialog, tapping confirm can close the dialog without submitting anything and without telling the user. With no listener set, it just disappears. With a listener of another type, the app crashes. A record with no amount shows the literal text "null" or a bare currency unit, and the withdrawal can still be confirmed, as it can with no bank record at all. Confirm should submit only when there is a record and an amount to check and the request can go through. Otherwise it should tell the user why before closing. Complete withdrawals must behave as they do now.

The confirm handler has one condition, that the listener is not null. If that holds, it casts the listener to ConfirmCashDialogListener and hands its activity to submitCash; if not, it falls through to dismiss. To the user, a dismissed dialog looks the same whether the withdrawal was sent or skipped. For a step that moves money, that is the worst kind of failure, because the user walks away believing the request is in.

The cast is the second gap. OnConfirmListener is the declared type of the listener, so any implementation of it compiles, and one that is not a ConfirmCashDialogListener turns the tap into a ClassCastException. ConfirmCashDialogListener does implement that interface, and it is probably the only type in real use, so this is a guard against a wiring mistake. It costs nothing extra, though: an instanceof test covers the null listener and the wrong type together.

The third gap is in what the user is asked to check. The amount view is filled by appending the amount and then the yuan string to a StringBuilder. Appending a null String yields the four letters "null", so a record without an amount reads "null" followed by the unit, and an empty amount reads as the unit alone. Neither stops confirm. The handler does not look at the record either, so a dialog opened without one can be confirmed while its views hold only their layout text.

I want one place that answers why confirm cannot submit, returning a message or null, and a handler that either submits or shows that message. Disabling the button when the dialog is built is the obvious alternative, but the listener arrives through a setter that may run later, so a decision made at that moment could be stale. Checking at the tap avoids this. It also gives the user a sentence to read, where a dead button explains nothing.

I keep the dismiss on every path. Leaving the dialog open after a refusal is tempting, but the record comes in through the constructor and nothing the user does inside the dialog can complete it. Closing returns them to the screen they started from, and a long toast built from the tapped view's context carries the reason. The messages are constants in Chinese, matching the language of the field comments. String resources would suit them better in time, but that means touching resource files as well, and the wording can move there later without altering the logic.

Take a record whose amount is null. Today the view shows "null" plus the unit, and a tap with a proper listener calls submitCash. Afterwards the view shows 未获取到提款金额，无法提款, and a tap shows the same sentence as a toast, submits nothing and closes. With an amount of "12.3" the view shows "12.30" plus the unit both before and after, and the tap submits in both cases.

Text that Double cannot parse needs a deliberate decision. An amount such as "abc" is shown as it stands with the unit, and it can still be confirmed. I leave that alone, because a value like "1,000.00" also fails to parse yet is perfectly readable, and refusing it would block a legitimate withdrawal. What I do tighten is the catch around the formatting: it takes every Exception, while the only failure expected for non-empty text is NumberFormatException. Naming that type keeps the fallback and stops the block from hiding anything unrelated.

ConfirmCashClickListener builds the dialog from a ConfirmCashArgs, and neither that constructor nor the setter changes, so it needs no adjustment. It is still worth checking that it always fills in the record, since a missing one now blocks the submit. Tests should pin down that a missing record, a null amount, an empty amount, a null listener and a foreign listener each produce a message, no submit and a closed dialog. They should also hold that a complete record with the proper listener submits once without a toast, and that unparseable text is still displayed and accepted.

@@ -3,7 +3,8 @@
  * submits on confirm. The constructor keeps only the bank record from ConfirmCashArgs.
  * exInitFragmentDialog binds the views, sets both buttons, fills the text from that record and
  * moves focus to the name field. Confirm reaches the activity through the listener, so the
- * listener must be set before the user taps; the dialog is dismissed on either button.
+ * listener must be set before the user taps. When confirm cannot submit, a toast says why. The
+ * dialog is dismissed on either button.
  */
 package com.telrozo.hanwei.business.usercenter.income.calmevio.ui;
 
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aldetec.hanwei.common.base.ui.BaseDialogFragment;
 import com.telrozo.hanwei.R;
@@ -21,6 +23,11 @@
 import java.text.DecimalFormat;
 
 public class ConfirmCashDialogFragment extends BaseDialogFragment {
+
+    //无法提交时的提示
+    private static final String NO_RECORD_TEXT = "未获取到银行卡信息，无法提款";
+    private static final String NO_AMOUNT_TEXT = "未获取到提款金额，无法提款";
+    private static final String NOT_SUBMITTED_TEXT = "提款未能提交，请重新打开后再试";
 
     public TextView bankNumberText;//银行账号
     public TextView nameText;//收款人
@@ -59,11 +66,14 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // The listener must be a ConfirmCashDialogListener, because its activity field
-                    // is passed to submitCash. A null listener skips the submit, but the dialog is
-                    // still dismissed.
+                String submitError = findSubmitError();
+                if (submitError == null) {
+                    // findSubmitError has checked that the listener is a ConfirmCashDialogListener,
+                    // whose activity field is passed to submitCash.
                     CalmeVioActivity.submitCash(((ConfirmCashDialogListener) listener).activity);
+                } else {
+                    // Nothing is submitted, so tell the user before the dialog closes.
+                    Toast.makeText(v.getContext(), submitError, Toast.LENGTH_LONG).show();
                 }
                 dismiss();
             }
@@ -84,22 +94,42 @@
             bankNumberText.setText(bankCardInfo.getBankNumber());
             regionText.setText(bankCardInfo.getProvinceName() + bankCardInfo.getCityName());
             String cashAmount = bankCardInfo.getCashAmount();
-            if (!TextUtils.isEmpty(cashAmount)){
+            if (TextUtils.isEmpty(cashAmount)){
+                // There is no amount to check, and confirm refuses to submit for the same reason.
+                amountText.setText(NO_AMOUNT_TEXT);
+            } else {
                 try {
                     // The amount is shown with two decimals, so 5 becomes 5.00 and 12.3 becomes
                     // 12.30. Text that Double cannot parse is kept as it was.
                     DecimalFormat decimalFormat = new DecimalFormat("0.00");
                     cashAmount = decimalFormat.format(Double.valueOf(cashAmount));
-                } catch (Exception e) {
-                    //不用处理
+                } catch (NumberFormatException e) {
+                    //保留原文本，由用户核对
                 }
+                amountText.setText(new StringBuilder().append(cashAmount).append(getString(R.string.yuan)).toString());
             }
-            amountText.setText(new StringBuilder().append(cashAmount).append(getString(R.string.yuan)).toString());
         }
 
         nameText.setFocusable(true);
         nameText.setFocusableInTouchMode(true);
         nameText.requestFocus();
+    }
+
+    /**
+     * Returns the message that explains why confirm cannot submit, or null when it can.
+     */
+    private String findSubmitError() {
+        if (bankCardInfo == null) {
+            return NO_RECORD_TEXT;
+        }
+        if (TextUtils.isEmpty(bankCardInfo.getCashAmount())) {
+            return NO_AMOUNT_TEXT;
+        }
+        // This also covers a listener that was never set.
+        if (!(listener instanceof ConfirmCashDialogListener)) {
+            return NOT_SUBMITTED_TEXT;
+        }
+        return null;
     }
 
     /**
